The exercise screen can end up with two countdowns running at once. Pressing continuar while the series is already counting starts a second one, and so does pressing pausa and then continuar quickly. The number and bar are then driven twice, and the finishing whistle, speech and move to the next screen can happen twice. A pause in the last instant before zero is also ignored. We want at most one countdown at any time. Pausing, opening the info screen, using an arrow or leaving should stop it immediately, and continuar should resume from the time left only when nothing is running.

The countdown is steered today by two booleans, isPaused and isCanceled. No code keeps a reference to the running timer. Each CountDownTimer is an anonymous object that is started and forgotten, and it learns that it should stop only by looking at the flags in its own onTick. That means every stop is a request that is honoured up to 100 milliseconds later, because 100 is the tick interval. Most of the trouble on this screen comes from that delay and from the missing reference.

The plainest failure is continuar during a live countdown. The listener sets both flags to false and creates a new timer from timeRemaining without asking whether one is already going. Take a duration of 20 and a press when timeRemaining is 12000. The first timer carries on, since neither flag is true, and a second one starts from 12000. Both write the text and the progress bar, and both call onCountdownFinish when they end, so the end-of-series actions can run twice in quick succession.

The same thing happens with no odd use at all. Someone presses pausa and changes their mind at once. Pausa sets isPaused to true, and continuar sets it back to false. If both presses fall between two ticks, the old timer never sees the true value. It survives, and the new one joins it. The user did exactly what the buttons invite and still has two countdowns.

There is a second hole at the other end. onFinish calls onCountdownFinish without checking either flag. If the last tick has passed and the user then presses pausa, or the fragment goes through onPause, the flag is set but no further tick comes to read it. The finish still runs and moves on to the next screen. In the onPause case this is worse, because a fragment transaction committed after the activity has saved its state probably throws.

A smaller gap sits in timeRemaining. It starts at 0 and is written only by a live tick. If a pause lands before the first tick, that tick cancels itself and leaves the value at 0, so continuar creates a timer of 0 milliseconds, which probably finishes straight away. A user who has not started the series is sent past it.

I could patch the flags. A third boolean for "running" would block the plain double press, and a check in onFinish would close the late finish. It would not cure the quick pause and resume, because the flag still cannot say which timer it speaks for. Two timers reading one shared boolean will always agree with each other. The thing I need to know is which run is the current one, and a reference says that directly.

So I keep the current run in a field, serieTimer, and let null mean that nothing is counting. Both flags then have no purpose and go away. startCountdown returns early if a run exists, and otherwise records the time and starts one. stopCountdown cancels the run and clears the field. Every place that sets a flag today calls stopCountdown instead: the info panel, pausa, both arrows and onPause.

The two anonymous timers contain the same tick and finish code apart from their comments, so they become one inner class, SerieTimer. I want the rule about who may touch the screen to be written once, and a second copy is where such a rule drifts. The arithmetic stays as it is: millisUntilFinished / 1000 for the text and millisUntilFinished / (duration * 10) for the bar. With duration 20 and 8000 milliseconds left, the bar still gets 40 and the text still shows 8.

SerieTimer also compares itself with serieTimer at the top of onTick and onFinish. In principle cancelling should be enough. But today cancel is only ever called from inside a tick, and I have not checked how the helper behaves when it is cancelled from a click while a message is already queued. With the identity check a stale callback does nothing, whichever way the helper works. For the same reason the call to cancel stays inside the subclass, behind a small detener method, so it does not depend on how visible the helper makes it.

Order matters in two spots. startCountdown has to assign the field before it calls start, because a timer with no time left may call onFinish from within start, and the identity check would otherwise reject a legitimate finish. And onFinish clears serieTimer before it calls onCountdownFinish, so the state already says that nothing is running when the next screen is loaded.

startCountdown writes its argument to timeRemaining as well. With duration 20, a pause before any tick leaves 20000 there instead of 0, and continuar gives the user the whole series. After a normal pause the value written is the one already held, so a resume from 8000 still begins at 8000.

Walking the earlier examples through the new code: continuar at 12000 with a run in progress reaches startCountdown, finds serieTimer set and returns, so one countdown goes on and finishes once. A quick pausa and continuar cancels the old run, clears the field and starts exactly one new run from the last recorded value. A pause in the final 50 milliseconds, say, clears the field, so a late onFinish is ignored and the screen stays paused until continuar is pressed.

Some behaviour I leave alone on purpose. Continuar still starts the GIF and still speaks its word when that preference is on, even if the countdown is already going, since it is a harmless acknowledgement. Coming back from the info screen still needs continuar, as the comment there says. The arrows still announce and navigate as before, and they only stop the run first. The comments that describe flags or a halt on the next tick have to change with the code, including the summary at the top.

A test should pin down the number of runs rather than the drawing. With a controllable clock, I would press continuar twice in mid-series and expect a single finish, press pausa and continuar within one tick interval and expect the same, and pause after the last tick but before zero and expect no move to the next screen. One more case should pause before the first tick and then resume, expecting the full duration to be counted. A plain pause and resume at 8000 should continue from 8000 with the bar at 40.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise screen of the M1_3Activity routine. It copies the exercise data and the next
  * exercise's name from that activity's static fields, displays the title and GIF, and counts down
- * the series length from timeSerie. Every timer checks isPaused and isCanceled on each tick and
- * cancels itself when either is set. Continuar clears both flags and starts a new timer from
- * timeRemaining. Ending the countdown or pressing right moves to P10, and left goes to P9, each
+ * the series length from timeSerie. At most one countdown runs, held in serieTimer. Pausing or
+ * leaving stops it at once, and continuar starts a new one from timeRemaining if none is
+ * running. Ending the countdown or pressing right moves to P10, and left goes to P9, each
  * through loadFragment on R.id.content_main after an optional spoken announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.w;
@@ -51,11 +51,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated by each live tick and 0 before the first one. Continuar's timer starts from this
-     * value.
+    /**
+     * The countdown that is running now, or null while paused, finished or not yet started.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left: set when a countdown starts and updated by each of its ticks. Continuar's
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // Pausing here means the countdown stays stopped after the detail screen closes,
                 // since onStart restarts only the GIF; continuar is needed to resume.
-                isPaused = true;
+                stopCountdown();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -129,39 +131,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // The flags are cleared first; otherwise the new timer's first tick would cancel
-                // it.
-                isCanceled = false;
-
-                // Starts from timeRemaining but divides by the full duration, so the bar picks up
-                // where it stopped. For example, duration 20 paused at 8000 ms resumes at 8000 /
-                // 200 = 40.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Both flags lead to cancel() without touching timeRemaining, so the last
-                        // live value is kept.
-                        if(isPaused) {
-                            cancel();
-                        }else if(isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: duration 20 gives 20000 / 200 = 100 at the start and
-                            // 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Does nothing while a countdown is already running.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -181,7 +152,7 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -191,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the live timer on its next tick, so it cannot finish and load P10 after
-                // this switch.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and load P10 after this switch.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -211,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -233,28 +201,7 @@
         ttsManager.init(getContext());
 
         // duration*1000 is int arithmetic. Counting starts on view creation.
-        new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused) {
-                    cancel();
-                }else if(isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return root;
     }
@@ -275,8 +222,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the countdown on the next tick; returning to the screen does not resume it.
-        isPaused = true;
+        // Halts the countdown at once; returning to the screen does not resume it.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, unless a countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null) {
+            return;
+        }
+        // Recorded before the first tick, so a very early pause keeps the whole time.
+        timeRemaining = millis;
+        // Assigned before start(), because a timer with no time left may finish inside it.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for continuar.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Only the run held in serieTimer may touch the screen; a stopped
+     * run ignores any tick or finish that still arrives.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            // Seconds are truncated, so 4999 ms shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent left of the full duration, also after a resume: duration 20 with 8000 ms
+            // left gives 8000 / 200 = 40.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
